The express checkout page forgets the shipping address. An order stores it with the billing address, but when the page opens again only the billing fields are filled. The shipping box is off and its fields are blank, so ordering again silently drops the shipping address and the parcel goes to the wrong place. The same happens within one visit: choosing a payment that allows no shipping address switches the box off, and going back to one that does leaves it off. A stored shipping address should come back with its box ticked, and the customer's choice should outlast a payment change.

The page writes a shipping address but never reads one. When an order goes through, the address map gets the billing values under the plain keys and, while the box is checked, the shipping values under the same keys with "shipping." in front. The constructor takes the saved map and fills each billing field from it. For the shipping fields it passes a literal null as the value, so they always start empty. Nothing checks the box either, and mShippingFields starts as GONE.

That asymmetry matters because the page is built afresh each time it is entered: the cart screen creates a new one when going forward, and the controller creates a new one when it switches to this state. Whatever the old page had in its widgets is gone, and only the cart's properties carry over. A customer who orders, steps back to change something and comes forward again meets a page that looks complete, because the billing block is full, while the shipping part has quietly vanished.

The second order makes it worse. It builds a new HashMap and stores it over the old one. With the box off, no shipping key goes in, so the earlier shipping address is not merely hidden but erased from the cart. No field is marked, since shipping fields are only required while the box is checked. The customer gets no hint.

The second loss happens inside one visit. When the chosen payment allows no shipping address, onPaymentSelected hides the toggle and unchecks it. That is right for the order, which must not send those values. But the unchecked box is also the only record of what the customer wanted, and nothing checks it again when a payment that does allow a shipping address is picked next. The typed text survives in the hidden fields, yet the box stays off.

So I have two distinct facts squeezed into one checkbox: whether the customer wants a separate shipping address, and whether the present payment lets it count. I keep the first in its own field, mShippingWanted, and let the box show the combination of both. In onPaymentSelected the box becomes checked exactly when the payment allows it and the customer wants it. The order code can go on asking the box, because the box still means that the shipping address takes part in this order.

The wish must change only when the customer changes it. If I recorded it in the checked-change listener, the programmatic uncheck for a disallowing payment would overwrite it with false, and I would be back where I started. I could guard that with a flag around setChecked, but a click listener is simpler. A CompoundButton flips its state before it calls the click listener, and setChecked never triggers a click, so reading isChecked there gives the customer's own new choice. The existing listener keeps its single job of showing or hiding the fields.

For reopening, I take the values from the saved map with the same keys that the order writes, and I start mShippingWanted as true if any of those values is there and not blank. I set the box after its checked-change listener is attached, so that checking it also makes the fields visible. Done the other way round, the box would be ticked above fields that are still GONE.

I choose any filled value rather than all of them as the condition. The page itself only stores a shipping address whose fields are all filled, so for its own data the two rules agree. If some other code ever stored a partial one, opening the fields lets the customer see what is there, and the order then marks the first blank field instead of dropping the rest unseen. The whole thing relies on the cart properties handing back the prefixed keys as they were stored, which is probably so, since the plain keys already come back through the same map.

The prefix is now needed for reading as well as writing, so I do not want the literal in several places. A constant and a tiny shippingKey method give one spelling of the key, and the stored names stay as they are: index 4 gives "shipping.city" both before and after. I also move the building of the map out of order() into a method beside the reading side, so that the two directions can be compared at a glance. It trims the values and leaves out a shipping email just as today. The null check on the saved map, now needed for both blocks, moves into savedValue.

Take a saved map with "city" as "Köln" and "shipping.city" as "Bonn", and the other keys filled in the same way. Under the present lines the page opens with Köln in the billing city, nothing in the shipping city, the box off and the shipping fields hidden. Ordering at once stores the six billing keys only. Under the new lines the shipping city shows Bonn, the box is on, the fields are open, and ordering at once stores eleven entries: six billing and five shipping, with "shipping.city" still Bonn.

Now take a customer who checks the box under a payment that allows it, tries one that does not, and returns to the first. Today the box goes on, off, and stays off. With the wish kept apart it goes on, off, on, and the typed text shows again because the fields were only hidden. If instead the customer unticks the box by hand and then makes the same round trip, the wish is false and the box remains off, so the page never forces a shipping address back on anyone.

With no saved address at all, savedValue gives null for every key, the wish is false and the page opens just as it does now. The same holds for a saved address with billing keys only. If a stored shipping address meets a payment that forbids one, the box is briefly on until the payment is known and then goes off along with the toggle; the explanation text still takes its place. That is the same path an ordinary payment choice takes, so it needs no special case.

One limit stays on purpose. If the customer actually orders with a payment that allows no shipping address, the stored map contains none, and a later visit cannot bring it back. Keeping it would mean storing an address that must not be used, under keys that other code may read as a real shipping address. I would rather lose it there than risk sending it.

A test should pin down three things. A page built over a cart with shipping keys shows their values with the box checked, and ordering without touching anything stores an equal shipping address again. A round trip through a disallowing payment restores a checked box, while one after a manual untick does not; the click has to go through performClick, since setChecked alone does not count as the customer's choice. And a cart with billing keys only, or none, opens with the box off and the fields hidden.

@@ -3,7 +3,9 @@
  * bottom. Every choice is written into the cart's properties (mProps). onAppear fetches the
  * allowed delivery types in the background. Checking a delivery type runs onDeliverySelected,
  * which stores it and reloads the payments and the total. Checking a payment runs
- * onPaymentSelected, which decides whether a shipping address may be entered. order() checks the
+ * onPaymentSelected, which decides whether a shipping address may be entered. A shipping address
+ * stored by an earlier order is filled in again, and mShippingWanted keeps the customer's wish for
+ * one while a payment that allows none is chosen. order() checks the
  * fields, stores the address, recalculates the cart and moves on to fulfillment. All cart work
  * goes through background(), whose mBusy flag blocks ordering meanwhile, and radio ids are always
  * the list index plus one.
@@ -57,6 +59,11 @@
 	 * which must have at least this many entries. Shipping fields reuse all but the last key.
 	 */
 	private static final String[] FIELDS = {"firstName", "lastName", "street", "zip", "city", "email"};
+	/**
+	 * Stands before a key of FIELDS where the stored address map holds the shipping address, e.g.
+	 * "shipping.city".
+	 */
+	private static final String SHIPPING_PREFIX = "shipping.";
 	private final ScrollView mScroll;
 	private final RadioGroup mDelivery;
 	private final RadioGroup mPayments;
@@ -84,6 +91,12 @@
 	 * nothing while it is set.
 	 */
 	private boolean mBusy;
+	/**
+	 * Whether the customer wants a separate shipping address. Set from the stored address and by
+	 * clicks on the toggle, never by a payment choice; the toggle itself is checked only while the
+	 * chosen payment allows a shipping address too.
+	 */
+	private boolean mShippingWanted;
 
 	/**
 	 * Takes the cart manager from the cart module and wraps the cart's properties, so choices made
@@ -118,7 +131,7 @@
 		for (int i = 0; i < FIELDS.length; i++) {
 			// With no saved address (null map) or no saved value for a key, the field starts
 			// without text.
-			mAddress.add(field(l, hints[i], saved == null ? null : saved.get(FIELDS[i])));
+			mAddress.add(field(l, hints[i], savedValue(saved, FIELDS[i])));
 		}
 		mShippingToggle = new CheckBox(getContext());
 		mShippingToggle.setText(R.string.co_shipping_address);
@@ -131,12 +144,19 @@
 		// One field fewer than FIELDS, so the shipping address has no email; the hints are reused
 		// by index.
 		for (int i = 0; i < FIELDS.length - 1; i++) {
-			mShipping.add(field(mShippingFields, hints[i], null));
+			mShipping.add(field(mShippingFields, hints[i], savedValue(saved, shippingKey(i))));
 		}
 		l.addView(mShippingFields);
 		// Only shows or hides the fields; their text is kept, and order() requires and sends it
 		// only while the box is checked.
 		mShippingToggle.setOnCheckedChangeListener((v, on) -> mShippingFields.setVisibility(on ? View.VISIBLE : View.GONE));
+		// A click is always the customer's own choice, while the listener above also hears the
+		// setChecked of onPaymentSelected. The box has its new state by the time this runs.
+		mShippingToggle.setOnClickListener(v -> mShippingWanted = mShippingToggle.isChecked());
+		// Checked only now, with the listener in place, so that a stored shipping address also
+		// opens its fields.
+		mShippingWanted = hasShippingAddress(saved);
+		mShippingToggle.setChecked(mShippingWanted);
 		mTotal = new TextView(getContext());
 		mTotal.setPadding(0, p, 0, p);
 		l.addView(mTotal);
@@ -156,6 +176,50 @@
 		t.setTextAppearance(getContext(), R.style.TextAppearance_Medium);
 		t.setPadding(0, UIProperties.GetPadding(), 0, 0);
 		l.addView(t);
+	}
+
+	/**
+	 * The key of the stored address map for the shipping field at this index of FIELDS.
+	 */
+	private static String shippingKey(int index) {
+		return SHIPPING_PREFIX + FIELDS[index];
+	}
+
+	/**
+	 * The value stored under the key, or null when there is no stored address or no such key in it.
+	 */
+	private static String savedValue(Map<String, String> saved, String key) {
+		return saved == null ? null : saved.get(key);
+	}
+
+	/**
+	 * True if at least one shipping field has a stored value that is not blank. One is enough: the
+	 * fields are then shown, and order() marks whatever is still blank.
+	 */
+	private static boolean hasShippingAddress(Map<String, String> saved) {
+		for (int i = 0; i < FIELDS.length - 1; i++) {
+			String value = savedValue(saved, shippingKey(i));
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The address map to store, with trimmed values. The shipping values go under shippingKey, only
+	 * while the toggle is checked and only for the first FIELDS.length - 1 keys, so there is never a
+	 * shipping email. The constructor reads the same keys back.
+	 */
+	private Map<String, String> enteredAddress() {
+		Map<String, String> address = new HashMap<>();
+		for (int i = 0; i < FIELDS.length; i++) {
+			address.put(FIELDS[i], mAddress.get(i).getText().toString().trim());
+			if (mShippingToggle.isChecked() && i < mShipping.size()) {
+				address.put(shippingKey(i), mShipping.get(i).getText().toString().trim());
+			}
+		}
+		return address;
 	}
 
 	private EditText field(LinearLayout l, String hint, String value) {
@@ -264,12 +328,11 @@
 		mProps.setPaymentMethod(mPaymentList.get(index).getMethod());
 		// When the chosen payment allows no shipping address, the toggle is hidden and unchecked,
 		// so order() neither requires nor sends shipping fields, and the explanation is shown
-		// instead.
+		// instead. mShippingWanted is left alone, so the next payment that allows a shipping
+		// address checks the toggle again if the customer had asked for one.
 		XTCICartManager.ShippingAddressMetaInfo info = mCartManager.getShippingAddressInfo(mProps.getPaymentMethod());
 		mShippingToggle.setVisibility(info.isShippingAddressAllowed() ? View.VISIBLE : View.GONE);
-		if (!info.isShippingAddressAllowed()) {
-			mShippingToggle.setChecked(false);
-		}
+		mShippingToggle.setChecked(info.isShippingAddressAllowed() && mShippingWanted);
 		String[] why = getContext().getResources().getStringArray(R.array.co_shipping_address_explanations);
 		// The explanation code counts from 1: code 1 picks the first array entry. The text is set
 		// even when it stays hidden.
@@ -296,16 +359,7 @@
 				return;
 			}
 		}
-		Map<String, String> address = new HashMap<>();
-		// The shipping values go under "shipping." + key, e.g. "shipping.city", and only for the
-		// first FIELDS.length - 1 keys, so there is never a shipping email.
-		for (int i = 0; i < FIELDS.length; i++) {
-			address.put(FIELDS[i], mAddress.get(i).getText().toString().trim());
-			if (mShippingToggle.isChecked() && i < mShipping.size()) {
-				address.put("shipping." + FIELDS[i], mShipping.get(i).getText().toString().trim());
-			}
-		}
-		mProps.setAddress(address);
+		mProps.setAddress(enteredAddress());
 		// The cart is recalculated after the address is stored; whether the state may switch is
 		// checked when the result arrives, not before.
 		background(mCartManager::calculate, calc -> {
